The count stepper in the cart, the order preparation list and the spec popup moves one unit per tap. Reaching a larger quantity takes many taps or a trip through the number dialog. Holding the minus or plus button today does the same as a single tap.

Holding either button should keep stepping the count until the finger lifts or the count reaches its minimum or maximum. The change listener should receive only the final count, once, not every intermediate value. Single taps and the dialog must behave exactly as they do now.

Today the view reacts to minus and plus only through onClickListener. In the tv_minus case it lowers nowNum by one if nowNum is above minNum. In the tv_add case it raises nowNum by one if nowNum is below maxNum. Each case then writes the text and calls goodsNumClickListener.numDataChanged. Neither button has a long-click or touch listener. A long press therefore falls back to the ordinary click when the finger lifts, and the count moves by exactly one. With maxNum defaulting to Integer.MAX_VALUE, and callers passing stock or purchase limits as the maximum, stepping far from the start is slow.

The two switch cases duplicate the same bounds check, update, text write and notification. Press-and-hold needs that same logic, so I move it into one private method, stepBy, which takes a signed delta and a notify flag. It returns false without touching anything when the step would leave the range: for a negative delta when nowNum is at or below minNum, for a positive delta when nowNum is at or above maxNum. These are exactly the negations of the present nowNum > minNum and nowNum < maxNum guards. Otherwise it changes nowNum before calling setText, which keeps the order the header comment requires, since the text watcher derives the enabled states from nowNum. The click cases become stepBy(-1, true) and stepBy(1, true), so a tap behaves as before, including the focus clearing that still runs at the top of onClick.

For the hold I use the view's own postDelayed and removeCallbacks with a Runnable. I avoid a separate Handler, which would need a new import and an explicit looper. A long-click listener on both buttons records the direction in repeatDelta, clears repeatChanged, drops any pending callback and runs the first step immediately. It returns true. The framework then skips the click on release, so the hold does not add one extra step when the finger lifts. Each run of the Runnable calls stepBy(repeatDelta, false). On success it sets repeatChanged and reposts itself after REPEAT_INTERVAL, which is 100 milliseconds. On failure it calls stopRepeat.

The notification is the most important design choice. Callers react to numDataChanged by updating the cart item or order item, and in the cart that probably means a request per change. Sending one notification per repeated step would flood that path. The steps during a hold are therefore silent, and stopRepeat reports nowNum once, and only if the hold changed anything. stopRepeat is idempotent: it always removes the callback, returns early if repeatDelta is already zero, then resets repeatDelta and repeatChanged around the single notification. That matters because more than one path can end a hold.

Release is caught by a touch listener on both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own press, click and long-press handling is not disturbed. A long press that has already fired is not cancelled by sliding off the button; the up event still reaches the view, so the hold ends on release wherever the finger is.

There is one catch. When a hold reaches a bound, the text watcher disables that button, and the framework does not deliver events to the touch listener of a disabled view. The release may therefore never reach stopRepeat. I handle this in the Runnable: the tick after the bound is reached finds stepBy returning false and ends the hold itself, so the final value is still reported. A disabled button also never long-presses, so a hold cannot start at a bound.

A view inside a recycling list can be detached mid-hold. I override onDetachedFromWindow to call stopRepeat before the super call. Otherwise the Runnable could keep running on a view that is being rebound. Reporting the pending final count there, instead of dropping it, keeps the item that was being edited in line with what the user saw. The silent steps never reached it.

Take minNum 1, maxNum 50, nowNum 1. Today, holding plus for two seconds and releasing produces one click: nowNum becomes 2 and numDataChanged(2) fires once. With the new behaviour, nowNum becomes 2 the moment the long press is recognised. It then rises by one every 100 milliseconds while the finger stays down. On release, numDataChanged fires once with whatever count was reached, and nothing is reported in between.

Near a bound, take nowNum 48 and maxNum 50. Holding plus gives 49 at the long press and 50 on the next tick, and the watcher then disables plus. The tick after that fails, and stopRepeat reports 50 once. Holding minus from nowNum 1 with minNum 1 cannot happen, because the watcher has already disabled minus. From nowNum 3 the hold goes 2, then 1, then stops and reports 1.

The count text, the dialog path and onNumberClickListener are untouched. setRange, setNowNum and the getters keep their signatures, so the calls the cart adapter, the prepare-order adapter and the spec popup make still compile and behave the same. The only difference those callers can notice is that a hold now produces one numDataChanged with a value that may differ from the previous count by more than one. The class header comment says clicks change nowNum and report to a listener, so I add a sentence describing the hold and its single report. The new fields are initialised at declaration, so they exist before the constructor wires the listeners; this works even though the listener fields sit below the constructor in the source.

A test should pin down several things. A single tap on plus or minus still moves by one and notifies once. A hold that stops short of the bound notifies exactly once, with the final count, on ACTION_UP. A hold that runs into maxNum or minNum stops at the bound and notifies once, even though no up event arrives. Detaching the view during a hold stops further steps and delivers the final count once. A robolectric-style test that advances the main looper clock in 100 millisecond steps would show these cleanly.

@@ -2,7 +2,8 @@
  * Compact minus / count / plus stepper that keeps the current count in nowNum between minNum and
  * maxNum and reports changes to an optional listener. Button clicks change nowNum and then rewrite
  * the count text; a text watcher on that text recomputes which buttons are enabled from nowNum, so
- * nowNum has to be updated before the text. Tapping the count either defers to an
+ * nowNum has to be updated before the text. Holding minus or plus keeps stepping by one until
+ * release or a bound, and reports only the final count once. Tapping the count either defers to an
  * onNumberClickListener or opens a ChangeGoodsNumDailog seeded with the current range, then writes
  * back the confirmed number.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 	int nowNum = 1;							//现在值，默认为1
 	Context context;
 	ChangeGoodsNumDailog dialog;
+	private static final long REPEAT_INTERVAL = 100;   //长按连续增减的间隔，毫秒
+	private int repeatDelta = 0;                        //长按时每次的增减量，0表示未在长按
+	private boolean repeatChanged = false;              //本次长按是否改变过数量
 
 	public GoodsCountView(Context context) {
 		super(context);
@@ -48,6 +53,11 @@
 		tvMinus.setOnClickListener(onClickListener);
 		tvAdd.setOnClickListener(onClickListener);
 		editCount.setOnClickListener(onClickListener);
+		// Holding minus or plus keeps stepping until release or a bound is reached.
+		tvMinus.setOnLongClickListener(onLongClickListener);
+		tvAdd.setOnLongClickListener(onLongClickListener);
+		tvMinus.setOnTouchListener(onRepeatTouchListener);
+		tvAdd.setOnTouchListener(onRepeatTouchListener);
 
 		// Enabled states come from nowNum, not from the text; e.g. with minNum 1, maxNum 3 and
 		// nowNum 3, minus is enabled and plus disabled.
@@ -84,20 +94,10 @@
 			}
 		switch (v.getId()) {
 			case R.id.tv_minus:     //点击减少商品
-				if (nowNum > minNum){
-					nowNum--;
-					editCount.setText("" + nowNum);
-					if (goodsNumClickListener != null)
-						goodsNumClickListener.numDataChanged(nowNum);
-				}
+				stepBy(-1, true);
 				break;
 			case R.id.tv_add:   //点击添加商品
-				if (nowNum < maxNum) {
-					nowNum++;
-					editCount.setText("" + nowNum);
-					if (goodsNumClickListener != null)
-						goodsNumClickListener.numDataChanged(nowNum);
-				}
+				stepBy(1, true);
 				break;
 			case R.id.edit_count:
 				if(onNumberClickListener!=null) onNumberClickListener.clickChangeNum();
@@ -121,6 +121,74 @@
 		}
 	};
 
+	/**
+	 * 按delta增减数量，超出范围时不变；返回是否改变了数量
+	 */
+	private boolean stepBy(int delta, boolean notify) {
+		if (delta < 0 ? nowNum <= minNum : nowNum >= maxNum) return false;
+		nowNum += delta;
+		editCount.setText("" + nowNum);
+		if (notify && goodsNumClickListener != null)
+			goodsNumClickListener.numDataChanged(nowNum);
+		return true;
+	}
+
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (editCount.hasFocus()) {
+				editCount.clearFocus();
+			}
+			repeatDelta = v.getId() == R.id.tv_add ? 1 : -1;
+			repeatChanged = false;
+			removeCallbacks(repeatRunnable);
+			repeatRunnable.run();
+			return true;
+		}
+	};
+
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta == 0) return;
+			if (stepBy(repeatDelta, false)) {
+				repeatChanged = true;
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	private OnTouchListener onRepeatTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 结束长按连续增减，若数量有变化则只通知一次最终值
+	 */
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		if (repeatDelta == 0) return;
+		repeatDelta = 0;
+		if (repeatChanged && goodsNumClickListener != null)
+			goodsNumClickListener.numDataChanged(nowNum);
+		repeatChanged = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * 设置最大值、最小值、当前值
